ResourceGroupsAdapter shows every group name as plain text, so a screen that narrows the list by search text cannot show the user why a row matched. Give the adapter a settable `highlightText` property. Every occurrence of that text in a group name should appear in bold, ignoring case. Rows already on screen should follow when the text changes, without the rows cross-fading each time under the default item animator. The property is empty by default, and names then look exactly as they do today, so existing callers need no change.

The name of a group reaches the screen through one assignment in onBindViewHolder: binding.groupNameView.text receives item.groupName unchanged. Nothing in that assignment depends on what the user is looking for, and the adapter offers no way to tell it. If a screen filters its groups by typed text, the rows that remain give no hint about which part of the name matched. This is a missing option rather than a wrong result, so it has to be opt-in.

I put the option on the adapter as a mutable property, not as a constructor parameter. ResourceGroupsFragment builds the adapter once from itself and a nodeType, and search text changes many times during the life of that adapter. A constructor parameter would force a new adapter for each change. Putting the text into the list items is worse still, because it would mix display state into the data that the diff callback compares. A property that defaults to the empty string leaves the existing constructor call valid and its rows unchanged.

Changing the property has to reach rows that are already bound, because the list itself does not change and a diff would therefore have no reason to touch them. The setter calls notifyItemRangeChanged over the whole itemCount. It passes the new value as the payload, because the default item animator keeps the same view holder when a change carries a payload, whereas without one it cross-fades two holders. On every keystroke that would look like flicker. I do not override the bind variant that receives payloads, so each affected row still goes through the normal onBindViewHolder. The comment there about listeners being rebuilt on every bind therefore stays true. The price is some repeated binding work for the attached rows, which I accept for a simpler class.

The matching sits in a small private function that takes the name and returns what the text view should display. It returns the name itself when the text is empty or does not occur, so those cases set the same value as today. Otherwise it copies the name into a SpannableString and puts a bold StyleSpan on each match. I choose bold over a background colour because a colour would need a theme decision, while bold follows whatever text colour the row already has.

Take the name "ops DevOps". Today the view gets that plain string whatever the user typed. With highlightText set to "ops", the first match starts at 0 and gets a span from 0 to 3. The search resumes at 3, finds "Ops" at 7 because case is ignored, and adds a span from 7 to 10. The next search starts at 10, the length of the name, and returns -1, which ends the loop. With highlightText set to "web", the first search already returns -1 and the plain name is used.

A few edges deserve care. An empty search string matches at every position, so it must be ruled out before the loop, or the loop would never advance. Matches do not overlap: "aa" in "aaa" marks only positions 0 to 2, which is enough for a visual hint. The function accepts a null name and hands it back, so it asks nothing more of groupName than the present assignment does. Setting the same text again returns early and notifies nobody. Because the setter notifies the RecyclerView, it belongs on the main thread, and the property's comment says so.

Tests should pin down that an untouched adapter binds the bare name, that "ops" yields exactly the two spans above, and that a text which does not occur yields none. One more should register an observer and check that a new value reports one change over all items, while an equal value reports nothing. Resetting the text to empty should bring the plain names back on rows that are already bound.

@@ -7,6 +7,10 @@
  */
 package app.resourcegroups
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.util.AvatarUtils
@@ -25,6 +29,19 @@
         val diffCallback = ResourceGroupDiffCallback(2)
 
     }
+
+    /**
+     * Text to mark in the group names, such as the current search text. Every match is shown in
+     * bold, ignoring case. Empty, the default, leaves the names plain. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // with a payload the default item animator keeps the row views instead of cross-fading
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
          val viewHolder  = holder as ResourceGroupViewHolder
@@ -51,7 +68,7 @@
                 View.GONE
             }
 
-        binding.groupNameView.text = item.groupName
+        binding.groupNameView.text = withHighlights(item.groupName)
 
         // Listeners are rebuilt on every bind, so a recycled view acts on its current item; type 0
         // opens sub groups and type 1 opens resources.
@@ -60,6 +77,28 @@
         viewHolder.itemView.setOnClickListener(ResourceGroupClickListener(this, item, 1))
     }
 
+    // Returns the name itself when there is nothing to mark, otherwise a copy with bold matches.
+    private fun withHighlights(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ResourceGroupViewHolder(parent)
     }
